Calling setKeyWord on an investor result list that is already showing changes only the stored keyword, while the list keeps the results, adapter keyword and presenter keyword of the old search. Make a later call with a different word search again for it. Calling it before the list is shown must still just set up the first search, repeating the current word must not reload, and the keyword event must behave as it does now.

Today setKeyWord assigns the field and returns. Its own comment admits the gap: once the presenter and adapter exist they keep their old keyword, so a later change has to come through the event. That leaves a public, chainable setter that can put the fragment out of step with itself. The branch for code 1032 already does the whole job, since it writes the word to the adapter, the presenter and the field, then calls setLoading and start.

Suppose the list shows results for "solar" and someone calls setKeyWord("wind"). Under the present lines keyWord becomes "wind", while the adapter and listPresenter still hold "solar" and nothing reloads. Any click tracked from the field would then carry a word the rows were not found with. Under the new lines all three hold "wind", the adapter goes into its loading state and the presenter starts again. If the call repeats "solar", the comparison finds no change and the list is left alone.

I move the three keyword assignments into one private method, applyKeyword, used by both the event and the setter, so the copies cannot drift apart. Having the setter post a 1032 event instead would be shorter, but that event goes to every subscriber, and other result tabs probably listen for it too, so a call on one fragment would reload its neighbours. The event branch keeps its unconditional reload: sending the same word again still searches again, as now. Only the setter skips an unchanged word, because a host may well call it just after an event has delivered that same word, and a second request would be waste.

The setter also has to stay safe early in the fragment's life. The search pager calls it on a fresh instance straight after instance(), when no view exists, so applyKeyword skips whichever of the adapter and presenter is still null, and the reload requires both of them and a view. In that case the call ends with just the stored field, which providePresenter then copies into the presenter. After the view is destroyed getView() returns null, so nothing is started against a dead screen, yet a surviving presenter still receives the new word for its next load. Whether a recreated view always loads again is decided in the base class and still has to be checked.

Tests should pin four cases: a call on a new instance stores the word and starts nothing; a different word on a showing list updates all three holders and starts the presenter once; the same word on a showing list starts nothing; and a 1032 event carrying the current word still starts the presenter. Since the setter can now touch the list, it belongs on the main thread, and its comment should say so. The signature and the returned fragment stay the same, so chained calls keep compiling.

@@ -9,6 +9,7 @@
 package com.ixratia.investment.module.searcher.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -76,13 +77,7 @@
         if (ev.code == 1032) {
             // The payload is cast straight to String, so the sender must put the new keyword in
             // values.
-            String newKeyword = (String) ev.values;
-            ((InvestorAdapter) adapter).keyword = newKeyword;
-            // The presenter's keyword changes before start() so that the restarted request
-            // searches the new word; keyWord is kept in step for tracking and for any later
-            // presenter rebuild.
-            listPresenter.keyword = newKeyword;
-            keyWord = newKeyword;
+            applyKeyword((String) ev.values);
             // The adapter goes into its loading state before the presenter is started again.
             adapter.setLoading();
             listPresenter.start();
@@ -182,12 +177,33 @@
     }
 
     /**
-     * This only stores the field; once the presenter and adapter exist, they keep their old
-     * keyword, so later changes must come through the keyword event.
+     * Before the list is shown this only sets the keyword for the first search. On a list that is
+     * already showing, a different keyword starts a new search and the current one changes nothing.
+     * Call it on the main thread.
      */
     public InvestorFragment setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        boolean changed = !TextUtils.equals(this.keyWord, keyWord);
+        applyKeyword(keyWord);
+        // Without a view there is nothing to reload; the next load picks the keyword up.
+        if (changed && getView() != null && adapter != null && listPresenter != null) {
+            adapter.setLoading();
+            listPresenter.start();
+        }
         return this;
+    }
+
+    /**
+     * Puts the keyword in the field, the adapter and the presenter, as far as these exist. It does
+     * not reload, so callers start the presenter afterwards to search the new word.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyWord = newKeyword;
+        if (adapter != null) {
+            ((InvestorAdapter) adapter).keyword = newKeyword;
+        }
+        if (listPresenter != null) {
+            listPresenter.keyword = newKeyword;
+        }
     }
 
     @Override
